Pressing the toolbar arrow in a group that a join notification opened on its own closes the app, because no screen lies beneath it. The arrow should then lead to the app's main screen. With a screen beneath, it should keep returning there.

onSupportNavigateUp does one thing today: it finishes the activity and returns true. That is right only while another screen of the app lies below this one. The class comment says a join notification opens the group with TAB_KEY 2, and a group opened straight from a notification can be the only activity in its task. Finishing it then empties the task, and the user lands outside the app although the toolbar arrow promises a way further into it.

The framework already answers the question that matters: isTaskRoot tells whether anything sits below. When it returns true I start MainActivity and then finish, so the main screen takes the group's place in the same task and Back from there does not return to the group. Resolving a parent through the platform's up-navigation helpers is the other route, but that depends on a parent being declared in the manifest, which would have to be checked. Starting the main screen for every arrow press would be simpler still, but it would put a second copy on top for users who came from MainActivity, which itself opens this screen with an intent.

Take a group opened with TAB_KEY 2 as the only activity in its task. Under the present lines the arrow calls finish and the app disappears; under the new ones isTaskRoot is true, MainActivity starts, and the group finishes behind it. Now take a group opened from MainActivity: isTaskRoot is false, so only finish runs and the user returns to the main screen exactly as today.

The new intent carries no extras on purpose. MainActivity probably reacts to some of them, and handing over the group's own could send the user straight back here. I leave the Back key alone, since leaving the app from the only screen is what Back normally does. Tests should pin both cases: as task root, MainActivity is started and the activity is finishing; with a screen below, nothing is started and it is still finishing.

@@ -17,6 +17,7 @@
 import com.caltanex.sixthmarketclient.groups.detail.info.GroupDetailViewModel;
 import com.caltanex.sixthmarketclient.groups.detail.info.GroupDetailViewModelFactory;
 
+import com.caltanex.sixthmarketclient.MainActivity;
 import com.caltanex.sixthmarketclient.MediaPickerActivity;
 import com.caltanex.sixthmarketclient.R;
 import com.caltanex.sixthmarketclient.binding.GroupDetailBinding3;
@@ -34,7 +35,8 @@
  * One group, as three tabs: its posts and info, its settings, and the pending join requests. The
  * extras are "GROUP_ID" and "USER_ID" (handed to the tabs), "GROUP_ROLE" (the user's role in the
  * group) and the int "TAB_KEY", the tab shown first (2 opens the join requests, as a join
- * notification does).
+ * notification does). A group opened from a notification can be the only screen in its task; the
+ * toolbar's arrow then leads to the main screen (see onSupportNavigateUp).
  */
 public class GroupDetailActivity extends MediaPickerActivity {
 
@@ -138,8 +140,16 @@
                 CommunityApi.getInstance(), userId, groupId)).get(GroupDetailViewModel.class);
     }
 
+    /**
+     * The toolbar's arrow stays inside the app: it returns to the screen below this one or, when
+     * there is none, opens the main screen in place of the group.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            // No extras: the main screen opens as usual and is not sent back to this group.
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
         return true;
     }
